The settings test only ever flips all four notification switches off together and then expects all four flags off on the server. That would still pass if two switches were wired to each other's column, because every column ends up false either way. Nothing checks that a reopened settings tab shows what was saved either. I want a case that proves each switch writes its own PushPrefs flag and leaves the others alone. It should also check that returning to the tab shows the saved state on the switches. The existing way other tests open the settings tab has to keep working.

The first test walks a single array of the four switch titles. For each switch it asserts that the switch is checked, clicks its row, and asserts that it is now unchecked. According to its own comment, the server copy is checked only after the tab is left. Every switch moves from on to off, so the server side can only be compared against "all four off". That comparison is blind to wiring. Suppose the comments switch saved into getFriendReqs and the friend request switch saved into getComments. After all four clicks every column would still read false, and the test would pass.

The gap is about which switch maps to which column, so the new case has to leave some switches on and turn others off. One pattern is not enough. If only the first and third switches are flipped and those two are crossed with each other, each writes false into the other's column. The result is still {false, true, false, true}, which is what a correct app gives. A crossing between a flipped switch and an unflipped one does show up. For example, if comments were crossed with friend requests, flipping comments would give {true, false, false, true} instead of the expected {false, true, false, true}.

I therefore run two rounds on the same user. Round one starts from the all-on defaults and flips the first and third switches, so the expected flags are {false, true, false, true}. Round two starts from that state and flips the first and second switches, so the expected flags are {true, false, false, true}. I went through all six possible swaps of two columns, and each one gives a wrong pattern in at least one round.

Take the swap between comments and messages, which round one cannot see. In round two the comments switch turns back on and writes true into getMessages, and the friend request switch turns off. The result is {false, false, true, true} instead of {true, false, false, true}. Now take the swap between friend requests and auto-approve. Round one does not touch either, but in round two flipping friend requests writes into autoApproveFriends, giving {true, true, false, false}.

Round two only makes sense if the tab can be reopened inside the running activity. Today that is not possible without duplicating code. openSettings does two things at once: it starts a signed-in MainActivity through startSignedIn, and then it waits for the tab buttons to have listeners, clicks the settings button, waits for the list and its adapter, and idles for 100 ms. I am splitting the second half into its own static helper, showSettings, which takes an already running activity. openSettings then becomes startSignedIn followed by that helper, with the same waits in the same order.

Another test in this package calls SettingsTest.openSettings with a username and uses the returned MainActivity. Its signature and behaviour stay exactly as they are. I thought about calling openSettings again for round two instead of adding a helper. That would start a second activity and sign in again, which tests something else and would not show whether the same activity shows the saved state when the user comes back.

Comparing rows of flags needs one fixed mapping between switch titles and columns. I am moving the four string ids out of the first test into a class constant, SWITCHES. Next to it goes COLUMNS, with getComments, getFriendReqs, getMessages and autoApproveFriends in the same order. The first test loops over SWITCHES instead of its local array. Its checks do not change: each switch is still checked before the click and unchecked after it. A small helper, flags, reads a PushPrefs row into a boolean array in the order of COLUMNS. With it, assertArrayEquals can report the whole pattern when something is wrong, rather than a single true or false.

Knowing when to compare needs care. Saving happens in the background after the messages button is clicked. If I polled until the flags equalled the expected pattern, a crossed wiring would never match. The test would then fail only as a waitUntil timeout, with no hint of which column went wrong. Instead, each round polls, refetching the row each time, until the flags differ from the state before the round. Only then does it assert the exact expected array. The save is probably one save of the whole PushPrefs object, so once anything has changed the whole new state should be there. If the app ever saved column by column, this could compare too early. I accept that, because the present test already assumes a single save when it reads all four columns as soon as the row exists.

The state before each round has to reach the anonymous Callable, so I copy it into a final local variable. After a round finishes, the expected array becomes the new before state. The loop variable that holds the expected pattern is final as well, which matches the anonymous-class style used throughout the file.

After each round the test calls showSettings and checks each switch against the expected flag, using the switch's title as the assertion message. There is an ambiguity here. The app might reload PushPrefs when the tab opens, or it might simply keep the views it already had. Either way the switches should match the expected pattern, and round two depends on that, because its clicks start from those states. If a switch came back in its default position, the switch check right after showSettings would catch it before round two's clicks.

Some things stay as they are. The row helper still scrolls from position 0 to find each title. The pushPrefs poll still returns the first matching row, and the new test relies on it to wait for the row the tab creates. switchOf still reads the toggle inside a row. The new imports are assertArrayEquals and java.util.Arrays, both from libraries already in use.

In summary, the new test pins down three things: each switch changes only its own column, the other columns keep their values across a save, and the tab shows the saved values again when reopened. Together the two rounds cover every possible crossing of two switches. The existing test still covers the all-off save and the creation of the row with all four flags true.

@@ -9,6 +9,7 @@
  */
 package com.cyvaren.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -69,6 +70,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -77,6 +79,12 @@
  * static helpers at the end can be called from other tests in this package.
  */
 public class SettingsTest extends AppTest {
+
+    // The four notification switches, by title, and the PushPrefs column each one is saved to, in
+    // the same order.
+    static final int[] SWITCHES = {R.string.comments_notification, R.string.friends_req_notification,
+            R.string.message_notification, R.string.auto_accept_friend_request};
+    static final String[] COLUMNS = {"getComments", "getFriendReqs", "getMessages", "autoApproveFriends"};
 
     // --- the jobs, each from the app's start ---
 
@@ -128,11 +136,9 @@
         final ParseObject prefs = pushPrefs();
         assertTrue(prefs.getBoolean("getComments") && prefs.getBoolean("getFriendReqs")
                 && prefs.getBoolean("getMessages") && prefs.getBoolean("autoApproveFriends"));
-        int[] switches = {R.string.comments_notification, R.string.friends_req_notification,
-                R.string.message_notification, R.string.auto_accept_friend_request};
         // Each click flips its switch at once in the UI; the server copy is checked only after the
         // tab is left.
-        for (int title : switches) {
+        for (int title : SWITCHES) {
             assertTrue(switchOf(main, title).isChecked());
             row(main, main.getString(title)).performClick();
             assertFalse(switchOf(main, title).isChecked());
@@ -443,6 +449,44 @@
     }
 
     @Test
+    public void eachSwitchSavesItsOwnFlag() throws Exception {
+        String name = unique("flags");
+        registerUser(name, "Flags", null);
+        MainActivity main = openSettings(name);
+        final ParseObject prefs = pushPrefs();
+        // Flipping all four at once cannot show a switch writing another switch's column. Two
+        // rounds flip different pairs, the first and third, then the first and second, so any two
+        // switches with crossed columns give a wrong pattern in at least one round.
+        boolean[][] rounds = {{false, true, false, true}, {true, false, false, true}};
+        boolean[] before = {true, true, true, true};
+        for (final boolean[] expected : rounds) {
+            for (int i = 0; i < SWITCHES.length; i++) {
+                if (expected[i] != before[i]) {
+                    row(main, main.getString(SWITCHES[i])).performClick();
+                }
+            }
+            main.findViewById(R.id.activity_main_messages_btn).performClick();
+            // Waits for any change rather than the expected one, so a wrong pattern fails the
+            // comparison below instead of timing out.
+            final boolean[] old = before;
+            waitUntil("push prefs saved", new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    prefs.fetch();
+                    return !Arrays.equals(old, flags(prefs));
+                }
+            });
+            assertArrayEquals(expected, flags(prefs));
+            // Coming back to the tab shows the saved flags on the switches.
+            showSettings(main);
+            for (int i = 0; i < SWITCHES.length; i++) {
+                assertEquals(main.getString(SWITCHES[i]), expected[i], switchOf(main, SWITCHES[i]).isChecked());
+            }
+            before = expected;
+        }
+    }
+
+    @Test
     public void invalidEmailKeepsTheOldOne() throws Exception {
         String name = unique("badmail");
         registerUser(name, "Bad", null);
@@ -530,7 +574,16 @@
 
     /** Starts the app signed in as the user and opens the settings tab. */
     static MainActivity openSettings(String username) {
-        final MainActivity main = startSignedIn(username);
+        MainActivity main = startSignedIn(username);
+        showSettings(main);
+        return main;
+    }
+
+    /**
+     * Opens the settings tab of an already running MainActivity, for example after another tab
+     * was chosen, and waits for its list.
+     */
+    static void showSettings(final MainActivity main) {
         // Waits until the tab bar has listeners; performClick on a view without one does nothing.
         waitUntil("the tabs", new Callable<Boolean>() {
             @Override
@@ -549,7 +602,6 @@
         });
         // A last short idle lets the list lay out its first rows.
         idle(100);
-        return main;
     }
 
     static void idle(long ms) {
@@ -620,6 +672,15 @@
         return prefs[0];
     }
 
+    /** The flags of a PushPrefs row, in the order of COLUMNS. */
+    static boolean[] flags(ParseObject prefs) {
+        boolean[] values = new boolean[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values[i] = prefs.getBoolean(COLUMNS[i]);
+        }
+        return values;
+    }
+
     static String status(CyvarenUser other) throws Exception {
         List<CyvarenFriendship> found = ParseQuery.getQuery(CyvarenFriendship.class)
                 .whereEqualTo("userRelatingRef", ParseUser.getCurrentUser()).whereEqualTo("userRelatedRef", other).find();
